Once the service starts scanning for the requested device name, the scan keeps going until that device appears. If the device is off or out of range, the radio scans for as long as the service lives. That drains the battery and leaves clients waiting with no end in sight. Callers need a way to give a scan a time limit in milliseconds, either through the starting or binding intent under the extra key "scanTimeoutMs" or by setting it on the service before a bound client starts a scan. When no limit is given, the service should behave as it does now.

Today startScan returns early on an empty name. Otherwise it takes the current wrapper into a local, bleWrapper, and calls startDeviceScan with a LeScanCallback. That callback stops the scan and connects only when a result's name equals deviceName. No other path calls stopDeviceScan during a scan's life except the two below. The scan also stops when onStartCommand rebuilds the wrapper because the connection state reads 0, and when onDestroy tears everything down. A scan for a device that never shows up therefore never ends by itself. That is the gap: the service runs START_STICKY and can live a long time, and the scan runs with it.

I want a time limit per scan. Its default keeps today's behaviour, so nothing changes for callers that never ask for it. I am adding a public long, scanTimeoutMillis, that defaults to 0, where zero or less means no limit. onBind and onStartCommand read it from the intent with getLongExtra under a new plain key, EXTRA_SCAN_TIMEOUT_MS ("scanTimeoutMs"). The current value is the fallback, so an intent without the extra leaves any earlier setting alone. The field is public like deviceName and wrapper. A bound client that takes the service from ServiceBinder and calls startScan itself, as the scan activity does, can set the limit first without any new API.

For the timer I use an android.os.Handler on the main looper. It is kept for this purpose only, so cancelling is just removeCallbacksAndMessages(null). No Runnable field needs tracking, and that call is safe from whatever thread delivers scan results. A second timer source, such as a Timer thread or a timestamp checked inside onLeScan, would be worse. A timestamp check only runs when results arrive, so in an empty room it never fires, which is exactly the case I am fixing. The Handler needs only two new imports, Handler and Looper, next to the existing android.os ones.

scheduleScanTimeout(bleWrapper) first cancels any pending timeout. It returns if the limit is not positive, and otherwise posts a Runnable that calls stopDeviceScan on the wrapper it was given. I pass it the same local bleWrapper that the scan callback captures. That matches the comment about the old wrapper: a scan begun on a wrapper that onStartCommand later replaces is stopped on that old wrapper, not on the new one. The new wrapper is not touched by a stale timer.

Ordering matters. I schedule the timeout before calling startDeviceScan, not after. If a matching result came in on another thread between the start and the scheduling, the callback's cancel would run first. The timeout posted after it would then survive and call stopDeviceScan on a wrapper that is already connecting. Scheduling first means the match always finds the timer in place and removes it. In the callback, cancelScanTimeout runs right before the existing stopDeviceScan and connect calls, so a found device never sees a second stop later.

A call to startScan with an empty name still returns before any of this. An earlier scan's timer is left as it was, which matches how that scan itself is left running. When startScan does go ahead, the earlier timer is replaced, so each new scan gets the full limit again. onDestroy cancels the timer before stopping the scan and nulling the wrapper. The Runnable holds its own wrapper reference and so would not throw, but there is no reason for it to outlive the service. onStartCommand's rebuild branch also cancels right after stopping the old scan. That matters when deviceName is empty and startScan will not schedule a replacement: otherwise a dead timer would linger for the discarded wrapper.

There is one limitation I accept. Cancelling clears every pending timeout on the handler. If two scans were somehow live at once, for example an old wrapper's callback still delivering after a rebuild, a late match on the old one would also clear the new scan's timer. That scan would then run without a limit, as it does today. This is no worse than the present behaviour, and the old scan was already stopped by onStartCommand, so it should rarely deliver anything.

Two examples. With no extra in the intent, scanTimeoutMillis stays 0. scheduleScanTimeout only clears and returns, and a scan with no device in range runs until the service dies, exactly as now. With scanTimeoutMs set to 15000 and no matching device, the present code scans forever. With the new code, stopDeviceScan is called on that wrapper once, 15000 ms after the scan began. With the same 15000 and the device appearing after about 3000 ms, both versions stop and connect at that point. The new code also drops the timer, so nothing else happens at 15000 ms.

A test should run on a framework that can advance the main looper's clock. It should check that, with the limit set, stopDeviceScan fires once after the limit and not before. It should check that a matching onLeScan before the limit prevents that later stop. It should check that calling startScan again partway through restarts the full period. It should check that a limit of 0, or a missing extra, posts nothing. It should also cover onDestroy and the rebuild in onStartCommand leaving no timer pending.

The class header comment gets one extra sentence. It says that onBind and onStartCommand also read an optional limit in milliseconds, and that a positive limit stops a scan that finds no match in time. The existing comment on the captured wrapper stays true, because the timeout uses that same captured reference.

@@ -2,8 +2,9 @@
  * Android service that owns one BLEWrapper, scans for a device whose name matches one taken from
  * the starting or binding intent, and connects to the first match. onCreate builds the wrapper and
  * its manager. onBind and onStartCommand read the name from an intent extra and scan, and
- * onStartCommand first rebuilds the wrapper when its connection state reads 0. Bound clients reach
- * the service through ServiceBinder.
+ * onStartCommand first rebuilds the wrapper when its connection state reads 0. Both also read an
+ * optional scan time limit in milliseconds; when it is positive, a scan that finds no match within
+ * it is stopped. Bound clients reach the service through ServiceBinder.
  */
 package com.ralnevio.common.ble;
 
@@ -16,12 +17,41 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class RegulaBleService extends Service {
     public String deviceName;
     public BLEWrapper wrapper;
     public final ServiceBinder binder = new ServiceBinder();
+    // Intent extra holding how long, in milliseconds, a scan may run without finding the device.
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scanTimeoutMs";
+    // Zero or less lets a scan run until the device is found, which is the default.
+    public long scanTimeoutMillis = 0;
+    // Used only for scan timeouts, so clearing all of its messages cancels any pending timeout.
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Drops the timeout of the previous scan, if one is pending.
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Replaces any pending timeout with one that stops the scan on the given wrapper once
+    // scanTimeoutMillis has passed without a match.
+    private void scheduleScanTimeout(final BLEWrapper bleWrapper) {
+        cancelScanTimeout();
+        if(scanTimeoutMillis <= 0) {
+            return;
+        }
+
+        scanTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bleWrapper.stopDeviceScan();
+            }
+        }, scanTimeoutMillis);
+    }
 
     // Scans for the device with the requested name and connects to it once found.
     public final void startScan() {
@@ -33,6 +63,8 @@
 
         Logger2.logInfo(NativeCore.d(407311326) + deviceName);
         BLEWrapper bleWrapper = wrapper;
+        // Scheduled before the scan starts so that an early match always finds the timeout to cancel.
+        scheduleScanTimeout(bleWrapper);
         bleWrapper.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
             @SuppressLint("MissingPermission")
             @Override
@@ -45,6 +77,8 @@
                     // Uses the wrapper captured when the scan began. A scan started before
                     // onStartCommand replaced the wrapper therefore connects through the old one.
                     BLEWrapper wrapper = bleWrapper;
+                    // The device was found in time, so the pending timeout has nothing left to stop.
+                    cancelScanTimeout();
                     wrapper.stopDeviceScan();
                     wrapper.connect(device);
                 }
@@ -57,6 +91,7 @@
         Logger2.logInfo(NativeCore.d(292893754));
         if(intent != null) {
             deviceName = intent.getStringExtra(NativeCore.d(125477170));
+            scanTimeoutMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, scanTimeoutMillis);
         }
 
         startScan();
@@ -76,6 +111,7 @@
     public final void onDestroy() {
         Logger2.logInfo(NativeCore.d(181304396));
         super.onDestroy();
+        cancelScanTimeout();
         wrapper.stopDeviceScan();
         wrapper.disconnect();
         wrapper.removeAllCallbacks();
@@ -87,10 +123,12 @@
         Logger2.logInfo(NativeCore.d(961429523) + flags + NativeCore.d(650234966) + startId);
         if(intent != null) {
             deviceName = intent.getStringExtra(NativeCore.d(768101110));
+            scanTimeoutMillis = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, scanTimeoutMillis);
         }
 
         if(wrapper.getConnectionState() == 0) {
             wrapper.stopDeviceScan();
+            cancelScanTimeout();
             wrapper.removeAllCallbacks();
             wrapper = new BLEWrapper(getApplicationContext());
             wrapper.initializeBleManager();
